The drawer can send people to the app's store listing only indirectly, by sharing it with someone else. There is no way to open that listing directly so a user can rate or review the app. Today any action code other than favourites or share simply opens the About dialog. I'd like a further action code that opens the same store listing the share text already carries. If no app on the device can open it, nothing should happen. The existing codes must keep behaving exactly as they do now, including code 2 still showing About.

The listener picks its behaviour from the integer `action` given at construction. Code 0 opens favourites, going through the interstitial if one is held. Code 1 builds the store listing URL by joining a fixed prefix with `activity.getPackageName()`, puts it in a plain-text SEND intent and opens a chooser. Every other value reaches the `default` block, which adds `AboutDialogFragment` under the tag `fragment_dialog`. The main activity builds three instances, with codes 0, 1 and 2. Code 2 therefore relies on the default branch to show About, and that has to stay true.

The gap is that the listing URL is only ever handed to other people. A user who wants to rate the app has no drawer path to the listing. The URL the rating path needs is the one the share path already builds inline. So the feature mostly consists of reusing that string with a different intent.

I'll give the new behaviour its own code, 3. I won't reuse 2 or any other existing value, because code 2 is already in use for the About dialog and must keep working. Placing `case 3` before `default` keeps every other value falling through to About, just as now. No existing caller passes 3, so nothing changes for them until someone creates an instance with that code.

To avoid two copies of the prefix, I'll move the URL building into a small private method, `storeListingUrl()`. It returns the same prefix joined with `activity.getPackageName()`. The share case then reads `String listingUrl = storeListingUrl();`. Its `subject` string, chooser title and extras stay exactly as they are, so the shared text is unchanged character for character. The comment above that line still holds, because the URL is still appended to the share text.

For the rating path I'll build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(storeListingUrl())`. This lets the system route the URL to whatever handles it, usually the store app or a browser. I'll add `FLAG_ACTIVITY_NEW_DOCUMENT` to match the share intent's choice, so the listing opens as its own document rather than stacking inside this task.

I could wrap the view intent in `Intent.createChooser` like the share path does. That would add a choice step the user didn't ask for, and the only title resource at hand, `text_share_it_with`, is worded for sharing. A direct `startActivity` is the better fit.

The main edge case is a device where nothing can handle the intent, for example a stripped-down build with no browser and no store. A bare `startActivity` would then throw `ActivityNotFoundException` from inside the drawer click and crash the activity. I'll catch exactly that exception and do nothing, as the task asks. I'm not pre-checking with `resolveActivity`, because on newer platform versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception avoids that trap.

The case ends with `break`, so it reaches the same trailing `return false` as codes 0 and 1. The header comment's statement that every path returns false stays accurate. The rest of that header changes, though. It describes "three responses" and says "any other code shows AboutDialogFragment". I'll rewrite it to say there are four responses, that code 3 opens the store link, and that the rating path does nothing if nothing can open it. The new code needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and I'll place them in the existing alphabetical order.

Two examples. With `action` equal to 3, the present code falls into `default` and shows the About dialog, which is almost certainly not what anyone building a rate item would want. With the change, the same click starts a VIEW intent whose data is the listing URL for the app's package, and nothing is added to the fragment manager. With `action` equal to 2, both the present and the new code reach `default` and add `AboutDialogFragment` under `fragment_dialog`. With `action` equal to 1, both produce a chooser whose `EXTRA_TEXT` is the share-prefix string followed by the same listing URL, because `storeListingUrl()` returns exactly what the inline expression used to.

A test should pin down four things. First, code 3 fires an intent with `ACTION_VIEW`, data equal to the listing URL for the package, and the new-document flag. Second, code 3 doesn't crash and returns false when the start throws `ActivityNotFoundException`. Third, code 2 still produces the About dialog. Fourth, code 1's share text is byte-for-byte unchanged. Robolectric's shadow application should probably be able to capture the started intent in the first case and simulate the missing handler in the second. That still has to be checked against how the project's tests are set up.

@@ -1,17 +1,21 @@
 /*
- * Drawer item listener with three responses chosen by action. Code 0 opens favourites, going
+ * Drawer item listener with four responses chosen by action. Code 0 opens favourites, going
  * through the held interstitial if there is one. Code 1 builds a plain-text share intent carrying
- * the app's store link and opens a chooser, and any other code shows AboutDialogFragment. Case 0
+ * the app's store link and opens a chooser. Code 3 opens that same store link directly so the app
+ * can be rated, and does nothing if no installed app can open it. Any other code shows
+ * AboutDialogFragment. Case 0
  * also schedules LoadAdRunnable 300 ms later on the main looper, which reloads the ad only if the
  * slot is empty. Every path returns false.
  */
 package ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -56,7 +60,7 @@
 
             case 1: {
                 // The listing URL is appended to the share text.
-                String listingUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                String listingUrl = storeListingUrl();
                 // The same string resource also titles the chooser below.
                 String subject = activity.getResources().getString(R.string.text_share_it_with) + listingUrl;
                 Intent intent = (new Intent()).setAction("android.intent.action.SEND");
@@ -104,6 +108,18 @@
                 break;
             }
 
+            case 3: {
+                // Opens the same store listing the share text carries, so the app can be rated.
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl()));
+                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                try {
+                    activity.startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed can open the listing; the click has no effect.
+                }
+                break;
+            }
+
             default: {
                 AboutDialogFragment dialog = new AboutDialogFragment();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -121,4 +137,9 @@
         return false;
     }
 
+    // Store listing for this app's package, used by both the share and the rating paths.
+    private String storeListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
 }
